A client listing orders that can still be cancelled has no way to ask how much of an order is still open. The query gives back the ordered, filled and cancelled quantities only as separate pieces of text, so each screen has to do the subtraction itself, and has to remember that a rejected order has nothing to cancel even though its quantities suggest otherwise. The query should report the quantity still open to cancellation for the current order, and whether there is any. Unreadable quantities must not pass for a real figure. Existing setters and getters keep their results.

This class exists to find orders that can still be cancelled, yet it stops short of the one figure such a list needs. The comment in getEntrustAmount says so outright: entrust_amount, business_amount and cancel_amount are separate columns, and the class does no arithmetic between them, such as working out a remaining amount. Whoever shows a cancel button has to fetch three strings, turn them into numbers and subtract.

The subtraction is easy to get almost right. Take an order with entrust_amount "10", business_amount "4", cancel_amount "0" and status "4". Today getEntrustAmount gives "10", and a caller that shows it as the cancellable quantity is off by four. With the new method the same row gives "6", and the yes-or-no companion gives true.

The second trap is the status. Suppose a rejected order comes back with "10", "0" and "0" and status "2". Plain subtraction says 10 can be cancelled, although a rejected order has nothing working at the exchange. So amounts alone are not enough, and the status has to be looked at first. For that row the new method answers "0" and the companion answers false.

Closed orders can plausibly turn up here at all because setEnEntrustStatus sends its filter as given, with no check against the listed codes. What the server does with a filter for, say, finished orders is its own affair, but a caller can ask for them. I extend the comment there, so that someone choosing a filter knows that the result may hold closed orders and that those report "0".

I treat five codes as leaving nothing to cancel: "2" rejected, "3" filled, "5" cancel pending, "6" partly cancelled and "7" cancelled. The doubtful one is "5". Such an order may still have open quantity for a moment, but a cancel has already been asked for, and offering a second one only invites a duplicate request. I read "6" as a final state in which the open remainder has been withdrawn, which is the usual meaning of that label; it is worth checking against the server's own definition.

Any other code, including an empty one, does not count as closed. In that case the amounts decide. That is the safer direction for a code nobody has described yet: an unfamiliar status should not silently make a live order look untouchable, and an order that is really finished will mostly have amounts that cancel out anyway.

I keep the result a String, because the getters around it return column text and the caller probably puts it straight into a view or a follow-up request. For the arithmetic I use BigDecimal rather than int or double. The amounts arrive as text, and nothing here promises that they are whole numbers: "10.00" would break an integer parse, and a double could bring rounding noise into a quantity. toPlainString keeps exponent notation out of the output.

Blank values need a decision. An order with no fills may well come back with an empty business_amount or cancel_amount, and reading that as zero is natural. An empty entrust_amount is different, because there is nothing to subtract from, and zero would claim that the order is finished. So the parsing helper takes the value to use for blank text: zero for the two deductions, null for the ordered quantity. With "10", "" and "" under status "0" the answer is "10".

Text that is not a number, such as "abc", or "1,000" with its comma, makes the result an empty string. I do not want to guess at formats, and I do not want a NumberFormatException coming out of a getter while a list is being drawn. The empty string also matches what the getters already return when the dataset is null: with no dataset the status is empty, the ordered quantity is blank, and the method ends at "" by the ordinary route, without a separate check.

If the deductions reach or exceed the ordered quantity, the answer is "0", never a negative number. Amounts of "10", "10" and "0" with status "4" give "0", which covers a status that lags behind the fills. This assumes that cancel_amount is a positive count. If the server reports cancelled quantity with a minus sign, subtracting would add it back, so that has to be checked before anyone relies on the figure.

The yes-or-no method is built on the amount, so the two can never disagree. It answers false when the amount is unknown, and its comment says so, because a caller may prefer to treat unknown differently and can tell it apart by the empty string. I considered offering only the boolean, but the list probably wants to show the quantity as well, and the number is the part callers are most likely to get wrong.

I also considered turning the result into a new column in mBizDataset. That would mix a locally computed value with fields that came from the server, and it would change the dataset's contents for anyone walking its columns. Computing on each call leaves the dataset untouched and always follows whatever row the getters currently read. The status codes stay private, since they only serve this decision and callers do not need them to use it.

Two comments need attention. The remark in getEntrustAmount that the class does no arithmetic stops being true, so it now says that the column is the full ordered quantity and points to the method that works out the rest. The file header gains a sentence marking the two derived methods as the exception among plain column reads. getEntrustAmount still returns the same column value, and no column name or request field is touched.

Tests should fix the behaviour at its edges: a part-filled order giving "6" from "10", "4" and "0"; each of the five closed codes giving "0" with open-looking amounts; an unknown code falling through to the amounts; blank deductions counted as zero; a blank or malformed ordered quantity giving ""; deductions above the ordered quantity giving "0"; and decimals such as "10.00" less "4.00" and "0.00" giving "6.00". Each case should also assert the boolean, with false for the empty results. How getString treats a column that is absent from a reply also deserves a case, since the helper accepts null as well as empty text but cannot help if that call throws.

@@ -5,9 +5,13 @@
  * when the dataset is empty, then stores the value, so the setters can be called in any order. A
  * null dataset makes the setters no-ops and the getters return an empty string. Some setter and
  * getter pairs share a column, such as position_str and fund_account, while the status filter uses
- * en_entrust_status and getEntrustStatus reads entrust_status.
+ * en_entrust_status and getEntrustStatus reads entrust_status. getRevocableAmount and isRevocable
+ * are not plain column reads: they are worked out from the amount and status columns of the current
+ * row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
 
 /**
  * 扩展模块：委托可撤查询请求。
@@ -19,6 +23,31 @@
 	 * buffer constructor.
 	 */
 	public static final int	FUNCTION_ID = 1504;
+
+	/**
+	 * 委托状态：废单
+	 */
+	private static final String	STATUS_REJECTED = "2";
+
+	/**
+	 * 委托状态：已成
+	 */
+	private static final String	STATUS_FILLED = "3";
+
+	/**
+	 * 委托状态：待撤
+	 */
+	private static final String	STATUS_CANCEL_PENDING = "5";
+
+	/**
+	 * 委托状态：部撤
+	 */
+	private static final String	STATUS_PART_CANCELLED = "6";
+
+	/**
+	 * 委托状态：已撤
+	 */
+	private static final String	STATUS_CANCELLED = "7";
 
 	/**
 	 * Wraps received bytes; because setFunctionId runs after super(buffer), FUNCTION_ID is the id
@@ -136,7 +165,8 @@
 	{
 		// The filter goes into en_entrust_status, a column distinct from the entrust_status that
 		// getEntrustStatus reads, and the value is sent as given, with no check against the listed
-		// codes.
+		// codes. Depending on the filter, the result may hold orders that are already closed;
+		// getRevocableAmount gives "0" for those.
 		if (mBizDataset!=null)
 		{
 			mBizDataset.addColumn( "en_entrust_status" );
@@ -440,8 +470,8 @@
 	{
 		if (mBizDataset!=null)
 		{
-			// entrust_amount, business_amount and cancel_amount are separate columns, and this
-			// class does no arithmetic between them, such as working out a remaining amount.
+			// entrust_amount is the full ordered quantity; getRevocableAmount works out what is
+			// left of it after the separate business_amount and cancel_amount columns.
 			return mBizDataset.getString( "entrust_amount" );
 		}
 		return "";
@@ -682,6 +712,46 @@
 	}
 	
 	/**
+	 * 获取：可撤数量
+	 * The ordered quantity less the filled and cancelled quantities, as plain text. It is "0" when
+	 * the status or the amounts leave nothing to cancel, and an empty string when the ordered
+	 * quantity is blank or any of the amounts is not a number.
+	 */
+	public String getRevocableAmount()
+	{
+		// The status comes first: a rejected order can have amounts that still look open.
+		if (isClosedStatus( getEntrustStatus() ))
+		{
+			return "0";
+		}
+		// A blank fill or cancel amount means none so far, but a blank ordered quantity is unknown.
+		BigDecimal entrusted = parseAmount( getEntrustAmount(), null );
+		BigDecimal filled = parseAmount( getBusinessAmount(), BigDecimal.ZERO );
+		BigDecimal cancelled = parseAmount( getCancelAmount(), BigDecimal.ZERO );
+		if (entrusted==null || filled==null || cancelled==null)
+		{
+			return "";
+		}
+		BigDecimal remaining = entrusted.subtract( filled ).subtract( cancelled );
+		if (remaining.signum() <= 0)
+		{
+			return "0";
+		}
+		return remaining.toPlainString();
+	}
+	
+	/**
+	 * 获取：是否可撤
+	 * True when getRevocableAmount is above zero. An unknown amount (empty string) gives false;
+	 * callers that treat it differently should look at getRevocableAmount itself.
+	 */
+	public boolean isRevocable()
+	{
+		// getRevocableAmount is either a number or empty, so the parsed value is never null here.
+		return parseAmount( getRevocableAmount(), BigDecimal.ZERO ).signum() > 0;
+	}
+	
+	/**
 	 * 获取：委托状态名称
 	 */
 	public String getStatusName()
@@ -695,5 +765,39 @@
 		return "";
 	}
 	
+	/**
+	 * Whether an order in this status has nothing left to cancel. A pending cancel counts as
+	 * closed, because the cancel has already been asked for. Unknown or empty codes are not
+	 * closed, so the amounts alone decide for them.
+	 */
+	private static boolean isClosedStatus( String entrust_status )
+	{
+		return STATUS_REJECTED.equals( entrust_status )
+				|| STATUS_FILLED.equals( entrust_status )
+				|| STATUS_CANCEL_PENDING.equals( entrust_status )
+				|| STATUS_PART_CANCELLED.equals( entrust_status )
+				|| STATUS_CANCELLED.equals( entrust_status );
+	}
+	
+	/**
+	 * Reads an amount column as a number. Null or blank text gives blank_value, and text that is
+	 * not a number gives null.
+	 */
+	private static BigDecimal parseAmount( String amount, BigDecimal blank_value )
+	{
+		if (amount==null || amount.trim().length() == 0)
+		{
+			return blank_value;
+		}
+		try
+		{
+			return new BigDecimal( amount.trim() );
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 
 }
